A UserMessage can take another UserMessage, or an array of them, as an argument, but localizing the outer message does not localize the inner ones. The user then probably sees a technical rendering where a translated reason belongs.

Messages used as arguments should be localized along with the message that holds them, at any depth. An array of messages should read as one text, in order, separated by a comma and a space. Other arguments, and what getMessageArgs returns, stay as they are. Two messages whose array arguments have equal contents should also compare equal.

The class promises a key and arguments that are localized on demand, but today only the key gets that treatment. localize() hands the tag of _messageKey and the raw _messageArgs straight to gw.api.locale.DisplayKey.get. If one of those arguments is itself a UserMessage, the platform receives the object, not its text. The constructor accepts any Object, so nothing warns the author of such a message.

Take an outer key whose text is "Save failed: {0}", with one argument: a UserMessage whose text is "Role {0} is exclusive" and whose own argument is "Manager". Under the present line, DisplayKey.get receives the inner UserMessage object, and probably formats it through its toString, which is a developer's rendering and not a translation. With the new lines it receives the string "Role Manager is exclusive", so the result should be "Save failed: Role Manager is exclusive".

The workaround available to callers is to call localize() on the inner message before building the outer one. That fixes the language at construction time, which defeats the point of a message that is localized on demand: the inner text would stay in whatever language was current then, while the outer text followed the reader. The resolution therefore belongs inside localize(), at the moment the outer text is produced. Because the inner message goes through the same method, messages nested several levels deep need no extra code.

Arrays of messages deserve the same support. Validation code in this program already gathers failures into a UserMessage array, so "these things went wrong: ..." is a natural outer message. I join the localized entries with a comma and a space into one string, because one placeholder can only show one text. For arguments 2 and an array holding messages that read "A" and "B", the present line passes the number and the array object; the new lines pass the number 2 and the string "A, B". An empty array becomes an empty string.

I limit the treatment to UserMessage and UserMessage arrays. It is tempting to resolve a bare DisplayKey argument too, but I would first have to check how the platform renders one today, and callers may depend on that. Numbers, strings, dates and entities go through as the same objects, so any formatting the platform applies to them by type keeps working. A null argument matches neither test and stays null, and a null argument array still reaches DisplayKey.get as null.

The resolved arguments must go into a fresh Object array. Writing them back into _messageArgs would freeze the language after the first call and change what getMessageArgs returns. Cloning the stored array is also wrong: through varargs, a caller who passes a UserMessage array as the only argument makes that array the argument array itself, and storing a String in its clone would throw an ArrayStoreException. A new Object array avoids both problems at the price of one small allocation per call.

That varargs rule has a second consequence worth documenting. A lone UserMessage array supplies one placeholder per element and not a joined list. To get the joined form as the sole argument, the caller has to cast it to Object or wrap it in an Object array. I cannot tell the two intentions apart inside the constructor, so its comment should spell out the difference.

Equality needs attention once arrays are a supported argument. The present check uses Arrays.equals, which compares elements with their own equals, and for a nested array that means identity. Two messages built separately with equal lists of reasons would be unequal, although they produce the same text. Arrays.deepEquals compares nested contents and gives the same answer as before when no argument is an array. The visible difference is that messages holding any kind of nested array with equal contents now match. The hash is probably computed from the key alone, which would stay consistent, but that is to be checked.

getMessageArgs keeps returning the stored array, with inner messages unlocalized. ContactRelationshipValidationException passes the key and these arguments on to its superclass, so an exception built from a nested message would not get the new behaviour by itself. Resolving the arguments in the getter would fix the language too early, so I leave it alone and say so in the comment there.

Tests should pin down a nested message, a message two levels deep, an array beside an ordinary argument, and a lone UserMessage array spread over two placeholders, which guards against the ArrayStoreException. They should also check that getMessageArgs returns the same inner objects after localize(), and that equality holds for separately built arrays with equal entries and fails when the entries differ. Two limits remain: a null entry inside a message array probably fails in the existing array version of localize, and a caller who alters the array later so that a message contains itself would recurse without end. Neither seems worth a guard here.

@@ -5,9 +5,15 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents a message key and optional message arguments that are localized on demand.
+ * <p>
+ * An argument may itself be a {@link UserMessage} or an array of them. Such an argument is
+ * localized together with the message that holds it, and its text fills the placeholder.
+ * An array of messages fills a single placeholder: the texts appear in array order,
+ * separated by a comma and a space.
  */
 public class UserMessage
 {
@@ -18,6 +24,17 @@
     this( messageKey, null );
   }
 
+  /**
+   * Creates a message with arguments.
+   * <p>
+   * An array of messages passed as the only argument supplies one argument per element, as for
+   * any variable argument list. To show the whole array in one placeholder, cast it to
+   * {@code Object} or wrap it in an {@code Object[]}.
+   *
+   * @param messageKey  key of the message, must not be null
+   * @param messageArgs arguments for the placeholders of the message. Arguments that are
+   *                    messages are localized when this message is.
+   */
   public UserMessage( DisplayKey messageKey, Object... messageArgs)
   {
     ArgCheck.nonNull(messageKey, "messageKey");
@@ -29,9 +46,37 @@
     if(_messageArgs != null && _messageArgs.length == 0) _messageArgs = null;
   }
 
+  /**
+   * Localizes this message, including any messages among its arguments.
+   *
+   * @return the localized text
+   */
   public String localize()
   {
-    return gw.api.locale.DisplayKey.get(_messageKey.getTag(), _messageArgs);
+    return gw.api.locale.DisplayKey.get(_messageKey.getTag(), localizeArgs(_messageArgs));
+  }
+
+  private static Object[] localizeArgs( Object[] args )
+  {
+    if( args == null ) return null;
+
+    // The given array may be a UserMessage[], which cannot hold the localized strings, and it
+    // must keep its messages for the next call. The result is therefore always a new Object[].
+    Object[] result = new Object[args.length];
+    for( int i = 0; i < args.length; i++ )
+    {
+      result[i] = localizeArg( args[i] );
+    }
+    return result;
+  }
+
+  private static Object localizeArg( Object arg )
+  {
+    if( arg instanceof UserMessage ) return ((UserMessage) arg).localize();
+    if( arg instanceof UserMessage[] ) return StringUtils.join( localize( (UserMessage[]) arg ), ", " );
+
+    // Everything else is left to the formatting of the display key.
+    return arg;
   }
 
   public DisplayKey getMessageKey()
@@ -41,7 +86,8 @@
 
   public Object[] getMessageArgs()
   {
-    // Returns the stored array itself, not a copy.
+    // Returns the stored array itself, not a copy. Messages among the arguments are returned
+    // as they were passed in, not localized.
     return _messageArgs;
   }
 
@@ -53,7 +99,8 @@
 
     final UserMessage that = (UserMessage) o;
 
-    if( !Arrays.equals( _messageArgs, that._messageArgs ) ) return false;
+    // An argument can be an array of messages, so nested arrays are compared by content.
+    if( !Arrays.deepEquals( _messageArgs, that._messageArgs ) ) return false;
     if( !_messageKey.equals( that._messageKey ) ) return false;
 
     return true;
